The picture-screen test helpers only ever make pictures that are the right way up, and they give no way to check which way up a result came out. Tests therefore cannot feed in a photo taken with the phone on its side. After pressing rotate, they also cannot check that the page really turned. The helpers should be able to turn an input picture by quarter turns and say where the page corners of such a turned photo lie. They should also tell how many quarter turns a rendered text page is from upright, so orientation can be asserted like colour mode already is.

The helper class builds the input pictures for the picture-screen tests. `pagePhoto()` draws a 760x1000 photo of a slightly turned page whose corners are published in `PAGE`. `textPage()` draws an upright 900x1200 page of text lines. Next to these, `isGray` and `isBlackAndWhite` let a test check what the filter screens did to a picture's colours. Nothing covers orientation. Every picture the class makes is upright, and no predicate says whether a result is upright, sideways or upside down.

That leaves two gaps. The edit test clicks the clockwise-rotate button. After that it can probably check only the size of the current bitmap or nothing at all, because a 900x1200 page turned once and a 900x1200 page turned three times look the same by size. The import test checks the detected corners against `PAGE` divided by 760 and 1000. A photo taken with the phone held sideways is a normal input, and no helper can make one or say where its corners should be detected. A test would have to rotate pixels and corner arithmetic by hand, and that is easy to get subtly wrong in a test that is meant to catch subtle mistakes.

I want three things. First, a way to turn any picture clockwise by a number of quarter turns. Second, the matching transform of a set of page corners, so a turned `pagePhoto()` still comes with known corners. Third, a predicate that reads how many quarter turns a picture of `textPage()` is from upright. The first two serve as input, the third as a check. Together they let a test run "photo on its side in, page the right way up out" and "press rotate, page has turned once".

For turning the picture I could draw it through a `Matrix` on a new canvas. I would rather move pixels myself with `getPixels` and `setPixels`. A quarter turn done that way is exact: there is no filtering, no half-pixel offset and no dependence on how the test graphics back end treats matrix drawing. One clockwise turn sends source pixel (x, y) of a w x h picture to (h - 1 - y, x) in an h x w picture. In the flat array of the result, whose rows are h wide, that index is x * h + h - 1 - y. Other counts are repeats of this one step. The count goes through `Math.floorMod(quarters, 4)`, so negative turns mean counter-clockwise and 5 behaves like 1. The result always starts from a copy of the input. A caller that later draws on what it gets back therefore never changes the original, not even for zero turns.

For the corners, points live in continuous coordinates rather than pixel indices, so a clockwise turn sends (x, y) to (h - y, x). The order matters more than the arithmetic. `PAGE` is documented as TL, TR, BR, BL, and the import test compares detected corners position by position. After a clockwise turn, the old bottom-left corner is the new top-left one. So the turned corners are rotated through the array as well: old index i lands at index (i + 1) mod 4 for each turn, and the result stays in TL, TR, BR, BL order for the turned picture. Width and height swap on every turn, and the loop has to swap them too, otherwise a second turn would use the wrong height.

Here is a concrete case, `PAGE` on the 760x1000 photo turned once. Today there is nothing to compute it with. With the transform, the new picture is 1000 wide and 760 high. The old BL (110, 850) becomes the new TL at (1000 - 850, 110) = (150, 110). The old TL (150, 130) becomes the new TR at (870, 150). The old TR (630, 170) becomes the new BR at (830, 630). The old BR (600, 880) becomes the new BL at (120, 600). Divided by 1000 and 760, these are what the import test would compare against for a sideways photo.

The orientation check only has to work for pictures of `textPage()`, and I will document it that way rather than pretend it reads arbitrary pages. Two properties of that page decide it. Its lines are separated by blank space along their length. Its text starts at x = 30 and is left-aligned, so the left margin is narrower than the right one. I project the ink onto rows and columns and count the blank rows and blank columns that lie between the first and last inked one. Horizontal text leaves blank rows between its lines, but hardly any fully blank column, because word gaps in the four repeating sentences do not line up across all of them. More blank rows than columns means the lines run across. Then a narrow left margin means 0 turns and a narrow right margin means 2. More blank columns means the lines run up and down. A clockwise turn takes the left edge to the top, so a narrow top margin means 1 turn and a narrow bottom margin means 3. A tie in either comparison, or no ink at all, gives -1, "cannot tell", so a test fails rather than passing on a guess. A null bitmap also gives -1, matching how `isGray` and `isBlackAndWhite` treat no bitmap.

As examples, `textPage()` itself has blank rows between its lines and a left margin of about 30 against a clearly wider right one, so it gives 0. `turned(textPage(), 1)` is 1200x900 with its lines running top to bottom and the text's start along the top edge, so it gives 1. After the rotate-button click, the edit test can wait for the result to read 1, the same way it now waits for `isBlackAndWhite`.

Ink means a pixel darker than mid-grey by the usual luminance weights. That counts the pure black of the black-and-white filter and the JPEG-blurred dark text of the original alike, and leaves out the lighter anti-aliased fringe. I scan every row, because a stride of 3 or 7 like the colour predicates use could skip the narrow gaps between lines. I read one row at a time with `getPixels` so the full 900x1200 scan stays cheap.

I leave `pagePhoto()`, `textPage()` and `PAGE` as they are. Existing tests depend on their exact values, and the new helpers take them as input instead. I do extend the comments. The class comment now mentions orientation. The `PAGE` comment points to the corner transform for turned photos. The `textPage()` comment says the page is left-aligned, because the orientation check now relies on that and a later change to the drawing should not break it silently.

Some edge cases. `turnedCorners` assumes exactly four corners, as `PAGE` has, and says so. A zero-turn call returns a deep copy, so callers may change it freely. The picture and corner transforms use the same turn direction, so `turnedCorners(PAGE, 760, 1000, q)` describes `turned(pagePhoto(), q)` for any q.

A test of the helpers themselves should check three things. `quarterTurns(turned(textPage(), q))` is q for q from 0 to 3. Turning by 4 gives back the same pixels. The first corner from `turnedCorners(PAGE, 760, 1000, 1)` is (150, 110).

@@ -36,12 +36,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for the picture screens: input pictures, a batch the viewer shows, and driving the
- * screens one activity starts for another.
+ * Test helper for the picture screens: input pictures (upright or turned on their side) and which
+ * way up a picture came out, a batch the viewer shows, and driving the screens one activity starts
+ * for another.
  */
 final class Screens {
 
-    /** Corners of the page in {@link #pagePhoto()}: TL, TR, BR, BL. */
+    /**
+     * Corners of the page in {@link #pagePhoto()}: TL, TR, BR, BL. For a turned photo see
+     * {@link #turnedCorners(float[][], int, int, int)}.
+     */
     static final float[][] PAGE = {{150, 130}, {630, 170}, {600, 880}, {110, 850}};
 
     private Screens() {
@@ -90,7 +94,11 @@
         return bmp;
     }
 
-    /** A page of dark text lines on white, upright, 900x1200 (text this large Leptonica reads reliably). */
+    /**
+     * A page of dark text lines on white, upright, 900x1200 (text this large Leptonica reads reliably).
+     * The text is left-aligned, so its left margin is narrower than its right one: {@link #quarterTurns}
+     * relies on that.
+     */
     static Bitmap textPage() {
         Bitmap bmp = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -103,6 +111,61 @@
             c.drawText(lines[i % lines.length], 30, y, paint);
         }
         return bmp;
+    }
+
+    /**
+     * A copy of the picture turned clockwise by the number of quarter turns, as a phone held on its
+     * side takes it; negative turns go counter-clockwise. Each turn swaps width and height.
+     */
+    static Bitmap turned(Bitmap bmp, int quarters) {
+        Bitmap out = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        for (int q = Math.floorMod(quarters, 4); q > 0; q--) {
+            out = turnedOnce(out);
+        }
+        return out;
+    }
+
+    private static Bitmap turnedOnce(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] from = new int[w * h];
+        bmp.getPixels(from, 0, w, 0, 0, w, h);
+        int[] to = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // (x, y) goes to (h - 1 - y, x) in the h x w picture
+                to[x * h + h - 1 - y] = from[y * w + x];
+            }
+        }
+        Bitmap out = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+        out.setPixels(to, 0, h, 0, 0, h, w);
+        return out;
+    }
+
+    /**
+     * The four corners (TL, TR, BR, BL) of a page in a width x height picture, as they lie once the
+     * picture is {@link #turned(Bitmap, int)} by the quarter turns: again TL, TR, BR, BL of the
+     * turned picture, in its coordinates. The corners given stay as they are.
+     */
+    static float[][] turnedCorners(float[][] corners, int width, int height, int quarters) {
+        float[][] out = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            out[i] = corners[i].clone();
+        }
+        int w = width;
+        int h = height;
+        for (int q = Math.floorMod(quarters, 4); q > 0; q--) {
+            float[][] next = new float[4][];
+            for (int i = 0; i < 4; i++) {
+                // a clockwise turn takes (x, y) to (h - y, x), and the old bottom left to the top left
+                next[(i + 1) % 4] = new float[]{h - out[i][1], out[i][0]};
+            }
+            out = next;
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return out;
     }
 
     /** A new page of the batch's document whose picture is the bitmap, saved as its original JPEG. */
@@ -163,6 +226,80 @@
     }
 
     /**
+     * How many quarter turns clockwise a picture of {@link #textPage()} is from upright: 0 to 3, or -1
+     * when it cannot tell (no bitmap, no text, or text that runs neither way clearly). The blank rows
+     * or columns between the lines tell the way they run, the narrower margin where the text starts.
+     */
+    static int quarterTurns(Bitmap b) {
+        if (b == null) {
+            return -1;
+        }
+        int w = b.getWidth();
+        int h = b.getHeight();
+        boolean[] inkRow = new boolean[h];
+        boolean[] inkColumn = new boolean[w];
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            b.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (isInk(row[x])) {
+                    inkRow[y] = true;
+                    inkColumn[x] = true;
+                }
+            }
+        }
+        int[] rows = span(inkRow);
+        int[] columns = span(inkColumn);
+        if (rows == null || columns == null) {
+            return -1;
+        }
+        int blankRows = blanks(inkRow, rows);
+        int blankColumns = blanks(inkColumn, columns);
+        if (blankRows > blankColumns) {   // the lines run across
+            int left = columns[0];
+            int right = w - 1 - columns[1];
+            return left == right ? -1 : left < right ? 0 : 2;
+        }
+        if (blankColumns > blankRows) {   // the lines run up and down: a clockwise turn puts their start on top
+            int top = rows[0];
+            int bottom = h - 1 - rows[1];
+            return top == bottom ? -1 : top < bottom ? 1 : 3;
+        }
+        return -1;
+    }
+
+    private static boolean isInk(int c) {
+        return Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128 * 1000;
+    }
+
+    /** The first and last index that has ink, or null for none. */
+    private static int[] span(boolean[] ink) {
+        int first = 0;
+        while (first < ink.length && !ink[first]) {
+            first++;
+        }
+        if (first == ink.length) {
+            return null;
+        }
+        int last = ink.length - 1;
+        while (!ink[last]) {
+            last--;
+        }
+        return new int[]{first, last};
+    }
+
+    /** How many indexes between the span's ends have no ink. */
+    private static int blanks(boolean[] ink, int[] span) {
+        int blank = 0;
+        for (int i = span[0]; i <= span[1]; i++) {
+            if (!ink[i]) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
      * Runs the main looper until the condition holds (20 s at most), moving its clock on no faster
      * than real time, so the app's own time-outs (PictureData waits 30 s) keep their real length.
      */
